The sign-in tests only show that a correct password gets a user online. Nothing checks that the server refuses a wrong password under SASL DIGEST-MD5. A client that ends up online whatever it sends, or a broken digest that happens to pass, would go unnoticed. I want a case where the same registered account is refused with a wrong password and then signs in with the right one, so the refusal is known to come from the password and not from a dead server.

Today `signIn` does everything in one go. It starts the phone and waits for `LoginScreen`. It registers the account with `Accounts.register(user, password)` and puts that same password into `Settings.password`. It calls `Talk.showMainForm()` and finally asserts that `online()` holds within 20000 ms. Because the registered password and the typed password are always the same value, no call to `signIn` can express "registered with one password, signing in with another". That is why the suite only covers the happy path of DIGEST-MD5 against the server. The pure `digestMd5ResponseOfTheRfc2831Example` case checks the arithmetic, but it says nothing about whether a mismatch is really refused end to end.

I want to split the helper. The preparation part takes the registered password and the typed password separately and does not assert anything. `signIn` keeps its signature and its behaviour: it calls the preparation with the password twice and then does the same 20000 ms `online()` wait and assertion. Every caller that uses `signIn(user, password)` or `connectionOf` gets exactly what it gets today. I considered giving `signIn` a third parameter or a flag that skips the assertion. But an asserting helper that sometimes does not assert is confusing, and a separate non-asserting step reads more honestly.

The new test registers one account with "pw3" and types "not-pw3". With the present `signIn` alone there is no way to write this. With the new lines, `Settings.password` becomes "not-pw3" while the account on the server knows "pw3". The digest response then cannot match, and `online()` should never become true. So the test asserts that `Phone.waitFor(10000, …)` returns false. A negative wait has to run its whole timeout, so I keep it at 10000 ms rather than 20000 to limit the cost. That is still long enough that a client which wrongly went online would be caught.

A refusal alone could also mean that the server is unreachable or that registration failed. So the same test then sets `Settings.password` to "pw3" and calls `Talk.showMainForm()` again. That is how the existing roster test builds a fresh `MainForm` and connection for a reconnect. The test asserts that `online()` holds within 20000 ms. If the right password succeeds right after the wrong one failed, the refusal is pinned to the password. Whatever screen the failed attempt probably leaves up is replaced by the new main form, and `online()` already requires `Phone.current()` to be that form.

One edge case is the name of the local condition. Inside the anonymous `Phone.Condition` the call is to the static method `online()`. I name the local variable differently so a reader does not confuse the two, even though Java would resolve them apart. The account name "badpwuser" is unique, like the other tests' users, so registration does not collide with another test's account.

The class comment currently describes only sign-in with DIGEST-MD5. I extend it to say that a wrong password is refused, so it stays true of what the class tests.

@@ -1,7 +1,8 @@
 import org.junit.Test;
 import static org.junit.Assert.*;
 
-/** Sign-in through ConnectionManager as MainForm creates it, against Prosody; SASL DIGEST-MD5. */
+/** Sign-in through ConnectionManager as MainForm creates it, against Prosody; SASL DIGEST-MD5,
+ *  including the refusal of a wrong password. */
 public class ConnectionTest {
 
     static ConnectionManager connectionOf(MainForm form) throws Exception {
@@ -15,14 +16,20 @@
         return connection != null && connection.getConnectionState() == 2 && Phone.current() == form;
     }
 
-    /** Starts the phone and signs user@localhost (registered here) in, as LoginScreen's sign-in does. */
-    static MainForm signIn(String user, String password) throws Exception {
+    /** Starts the phone and begins signing user@localhost (registered here with password) in with typed,
+     *  as LoginScreen's sign-in does; does not wait for the outcome. */
+    static void startSignIn(String user, String password, String typed) throws Exception {
         Phone.start();
         Phone.waitForScreen(10000, LoginScreen.class);
         Settings.login = Accounts.register(user, password);
-        Settings.password = password;
+        Settings.password = typed;
         Settings.accountType = "Jabber";
         Talk.showMainForm();
+    }
+
+    /** Starts the phone and signs user@localhost (registered here) in, as LoginScreen's sign-in does. */
+    static MainForm signIn(String user, String password) throws Exception {
+        startSignIn(user, password, password);
         assertTrue(Phone.waitFor(20000, new Phone.Condition() { public boolean holds() throws Exception { return online(); } }));
         return Talk.mainForm;
     }
@@ -45,6 +52,18 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+        startSignIn("badpwuser", "pw3", "not-pw3");
+        Phone.Condition isOnline = new Phone.Condition() { public boolean holds() throws Exception { return online(); } };
+        assertFalse(Phone.waitFor(10000, isOnline));
+
+        // the same account with its real password: the refusal above came from the password, not the server
+        Settings.password = "pw3";
+        Talk.showMainForm();
+        assertTrue(Phone.waitFor(20000, isOnline));
+    }
+
+    @Test
     public void digestMd5ResponseOfTheRfc2831Example() {
         assertEquals("d388dad90d4bbd760a152321f2143af7", DigestMd5Sasl.buildDigestResponse("chris",
             "elwood.innosoft.com", "secret", "OA6MG9tEQGm2hh", "OA6MHXh6VqTrRk", "auth",
